When the server answers with a code the app has no specific message for, the user sees only the generic unknown-error text, and the resulting error loses the number. Errors made from a server code should keep it, and the generic text should show it in parentheses, so support can identify the failure.

The overload that takes a server code maps the number to a ConnectionErrorType and passes only that type on. From there the number is gone: it is neither handed to the error nor used in the message. For a type with its own text that is tolerable, but any type not listed falls back to the generic unknown message, so several quite different server codes can end in exactly the same words. The code is the one detail that would tell them apart, and it is known at this very point.

I build the error here with the code as third constructor argument, and append the code to the message only when the message is the generic unknown one. I could delegate to the overload taking a type and a code, which would keep the number but leave the visible text just as vague. Changing getStringByErrorType is no better, since it receives a type and has no number to show. To detect the fallback I compare the resolved message with the connection_error_unknown string. That follows whatever the lookup decides, so a type that later gains its own text stops showing the number without a second list of types to maintain.

Take a code 4711 whose type has no text of its own. Today the message is the generic text alone and the number is dropped; afterwards it is the same text followed by " (4711)", and the error holds 4711. A code whose type is TimeOutError still gives the plain connection_error_timeout text, but its error now carries the code too. A code that maps to NoError keeps its empty message, because that does not equal the unknown text.

ConnectionManager gets its errors from server codes through this overload, so it will see both differences; whether anything downstream compares the message text or treats a set code specially still has to be checked. Callers that ask by type alone are unaffected. The header comment describes the old route through the type overload and has to be corrected. A test should pin the suffix for an unlisted type, the unchanged text for a timeout, the empty text for NoError, and the retained code in all three.

@@ -1,8 +1,9 @@
 /*
  * Turns kiosk-server error codes or error types into ConnectionError objects that carry a message
  * for the user, read from the app's string resources. A numeric code is first mapped to a
- * ConnectionErrorType, then goes through the type overload, which looks the message up in
- * getStringByErrorType with the held context. One shared instance lives in a static field and is
+ * ConnectionErrorType; either way the message is looked up in getStringByErrorType with the held
+ * context. An error made from a numeric code keeps that code, and shows it in the message when
+ * only the generic unknown text applies. One shared instance lives in a static field and is
  * handed out by a synchronized getInstance. Several types share one message, NoError gets an empty
  * one, and any type not listed falls back to the generic unknown message.
  */
@@ -48,7 +49,15 @@
     public ConnectionError getError(int serverErrorCode) {
         // For example, a server code whose type is TimeOutError yields an error holding the
         // connection_error_timeout text.
-        return getError(ConnectionErrorType.getConnectionErrorType(serverErrorCode));
+        ConnectionErrorType errorType = ConnectionErrorType.getConnectionErrorType(serverErrorCode);
+        String message = getStringByErrorType(_context, errorType);
+        // The generic text says nothing about the cause, so the code is shown with it, for example
+        // "(4711)" after the text. Types with a message of their own keep it unchanged.
+        if (message.equals(_context.getString(R.string.connection_error_unknown))) {
+            message = message + " (" + serverErrorCode + ")";
+        }
+        // The code is kept in the error whatever the message is.
+        return new ConnectionError(errorType, message, serverErrorCode);
     }
 
     @Override
